The constraint-packing helper in LayoutDefaults only works for layouts whose main axis is vertical. The main bounds always land in the second pair of ConstraintsMath.create arguments and the cross bounds in the first. A row layout, whose main axis runs horizontally, has no way to get correctly oriented constraints from it. It would have to swap the pieces itself and redo the capping logic, which is easy to get wrong.

The helper should accept which axis is the main one and pack the bounds accordingly, with capping applied the same way. Existing callers must keep getting exactly today's values.

Today packConstraints takes a main minimum and maximum, a cross maximum and a capped flag, and always returns a long built by ConstraintsMath.create with the cross bounds first and the main bounds second. Uncapped, that is create(0, crossMax, mainMin, mainMax). Capped, the main bounds are clamped to 262142 unless the max is Integer.MAX_VALUE. Then a cross limit comes from ConstraintsMath.maxForDimension, and the result is create(Math.min(limit, 0), upper, cappedMin, cappedMax). The order of arguments is fixed, so the main axis is always the one in the second pair.

ConstraintsMath.create probably takes width bounds before height bounds. If so, the current packing fits column layouts, where the main axis is the height. A row layout needs the opposite: main bounds as width, cross bounds as height. This file also hands out row measure policies next to column ones, so the gap matters here. The row side has the policy objects but no matching way to pack its constraints.

I want to add an orientation choice to packConstraints itself rather than a second, row-specific packing function. The capping logic is the delicate part. It decides the cross limit from whichever main bound is finite and leaves unbounded values unbounded. That reasoning does not depend on which screen axis is "main". Duplicating it for rows would mean two copies that could drift apart. So the computation of cappedMin, cappedMax, limit and upper stays exactly as it is, and only the final hand-off to ConstraintsMath.create learns about orientation.

Concretely, I introduce a five-argument packConstraints with a trailing boolean horizontal. The existing four-argument signature stays and forwards with horizontal set to false. Every call that exists now keeps the same results, and the name and parameter list other code may rely on are untouched. I considered replacing the boolean with an enum. Nothing in the file has an orientation type to reuse, though, and the file already uses a boolean for the capped option. A second boolean keeps the style consistent.

Both return statements go through a small private helper, orient. It receives cross min, cross max, main min and main max in the same order the current code passes them. When horizontal is false it calls create(crossMin, crossMax, mainMin, mainMax), identical to today. When horizontal is true it calls create(mainMin, mainMax, crossMin, crossMax). Routing both branches through one helper keeps the uncapped and capped paths from ever disagreeing about the order. It is private, so it adds nothing to the public surface.

Take packConstraints(10, 200, 50, false). Today it gives create(0, 50, 10, 200), and with horizontal false it still does. With horizontal true it gives create(10, 200, 0, 50), so the main range 10 to 200 now sits in the first pair. For a capped case, take mainMin 300000, mainMax Integer.MAX_VALUE and crossMax 500. cappedMin becomes 262142 and cappedMax stays Integer.MAX_VALUE. limit is maxForDimension(262142), because the max is unbounded. upper is Math.min(limit, 500). Vertically the result is create(Math.min(limit, 0), upper, 262142, Integer.MAX_VALUE). Horizontally the same four values come out as create(262142, Integer.MAX_VALUE, Math.min(limit, 0), upper). The clamping is identical; only the pairs trade places.

Some edge cases need a decision. An unbounded cross max must stay unbounded in both orientations, and it does, because upper is computed before orientation matters. The main-axis cap of 262142 applies to whichever axis is main, so a horizontal main axis gets its width capped, not its height. I am making that explicit in the comment beside the cap, so nobody reads the constant as a height-only limit. The cross minimum remains 0 uncapped and Math.min(limit, 0) capped, regardless of orientation.

Several comments need mending. The class header says packConstraints "stands apart from the rest"; it still does, but it should now mention the orientation choice. The Javadoc on packConstraints describes the uncapped pass-through. It moves to the new overload, and the old signature's Javadoc explains that it means a vertical main axis. The helper gets a short comment stating which pair goes first in each orientation.

A test should check that the four-argument form and the five-argument form with false return equal longs for a spread of inputs. Those inputs should include Integer.MAX_VALUE for mainMax and for crossMax, both capped and uncapped. It should also check that horizontal true yields the same value as calling create directly with the pairs swapped, for the uncapped case and for a capped case with a main minimum above 262142. That pins down both the unchanged default and the new orientation.

@@ -4,7 +4,8 @@
  * when both arguments equal the defaults. Otherwise it reuses the remembered instance unless the
  * change bits in i, or a comparison, report a changed argument. The row, column and Object-typed
  * entry points cast their arguments and forward to rememberInsets. packConstraints stands apart
- * from the rest.
+ * from the rest; it packs main-axis bounds along the height by default, or along the width when
+ * asked for a horizontal main axis.
  */
 package unnamed;
 
@@ -50,14 +51,24 @@
   }
 
   /**
-   * Uncapped, the bounds pass straight to ConstraintsMath.create, with a cross minimum of 0.
+   * Packs the bounds for a vertical main axis: the cross bounds go first and the main bounds
+   * second. Same as packConstraints(mainMin, mainMax, crossMax, capped, false).
    */
   public static final long packConstraints(int mainMin, int mainMax, int crossMax, boolean capped) {
+    return packConstraints(mainMin, mainMax, crossMax, capped, false);
+  }
+
+  /**
+   * Packs the bounds with the main axis along the width when horizontal is true (row layouts) and
+   * along the height otherwise (column layouts). Uncapped, the bounds pass straight to
+   * ConstraintsMath.create in that orientation, with a cross minimum of 0.
+   */
+  public static final long packConstraints(int mainMin, int mainMax, int crossMax, boolean capped, boolean horizontal) {
     if (!capped) {
-      return ConstraintsMath.create(0, crossMax, mainMin, mainMax);
+      return orient(horizontal, 0, crossMax, mainMin, mainMax);
     } else {
-      // Main bounds are capped at 262142, while Integer.MAX_VALUE stays as is, so an unbounded max
-      // remains unbounded. Example: a mainMin of 300000 becomes 262142.
+      // Main bounds are capped at 262142 whichever axis they lie on, while Integer.MAX_VALUE stays
+      // as is, so an unbounded max remains unbounded. Example: a mainMin of 300000 becomes 262142.
       int cappedMin = Math.min(mainMin, 262142);
       int cappedMax = mainMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(mainMax, 262142);
       // The finite main max decides the cross limit; when the max is unbounded, the capped min is
@@ -66,7 +77,7 @@
       // An unbounded cross max stays unbounded; any other value is cut down to limit.
       int upper = crossMax != Integer.MAX_VALUE ? Math.min(limit, crossMax) : Integer.MAX_VALUE;
       // Math.min(limit, 0) yields 0 unless limit is negative.
-      return ConstraintsMath.create(Math.min(limit, 0), upper, cappedMin, cappedMax);
+      return orient(horizontal, Math.min(limit, 0), upper, cappedMin, cappedMax);
     }
   }
 
@@ -79,4 +90,14 @@
   public static final androidx.compose.foundation.layout.Con rememberInsets5(Object arrangement, Object alignment, androidx.compose.runtime.AUx composer, int i) {
     return rememberInsets((ArrangementSpec) arrangement, (AlignmentSpec) alignment, composer, i);
   }
+
+  /**
+   * Hands the bounds to ConstraintsMath.create: for a horizontal main axis the main bounds go
+   * first and the cross bounds second; otherwise the cross bounds go first, as they always have.
+   */
+  private static long orient(boolean horizontal, int crossMin, int crossMax, int mainMin, int mainMax) {
+    return horizontal
+        ? ConstraintsMath.create(mainMin, mainMax, crossMin, crossMax)
+        : ConstraintsMath.create(crossMin, crossMax, mainMin, mainMax);
+  }
 }
